Hakai's start is only told to players who are close to the target at the moment of the cast. Someone who walks or teleports into range, logs in, or enters the world while the target is still being held gets nothing, although the hakai has most of its time left to run. They see a motionless target and caster with no explanation, then the target vanishes. Players who arrive while the target is held should be told about the running hakai just as the first onlookers are, once each, and in the same packet format.

The start of a hakai is announced in one place only, a loop at the end of cast. It goes over the players in the stasis world, keeps those whose squared distance to the pinned position is below 192.0 * 192.0, and sends each of them HAKAI_START. Nothing remembers who was skipped, and the tick branch that watches for the erase moment only deals with finishing. So the set of people who learn about a hakai is fixed on the tick it begins.

That matters because a hakai is long by game standards. With a duration of 200 the erase comes at start + 164, which is more than eight seconds at the normal tick rate. In that window a player can easily cross the range limit, come through a portal or log in. All the packet needs is a target that is still held, so there is no reason to shut them out.

I want tick to repeat the announcement while the target is held, sending only to those who have not had it. For that the stasis has to remember who was informed, so the record carries a set of player UUIDs. The sending loop moves out of cast into one helper that both cast and tick call. Keeping a single writer for the packet matters here: its field order has to match the reader, and two copies could drift apart.

The simpler route is to send the start packet to the whole world at cast time and drop the range check. It would cover the player who walks over, but not the one who logs in or changes world later, and it would send data to people who never come near. Resending to everyone in range every tick is the other blunt option. It would probably restart the effect on clients over and over, and it is wasteful in any case.

A late packet needs data that only cast has at hand today: the caster's position, yaw and pitch, and whether the main hand was used. I store these on the stasis. The caster lock holds the pose too, but it is a separate entry in a separate map with its own release time, and it has no hand flag. I would rather not have an announcement about a stasis depend on whether another entry still exists.

Storing the pose there brings an ordering trap. At present the stasis is built before the caster is dismounted, while the packet reads the caster's position afterwards. Leaving a vehicle can move a player, so capturing the pose at the old point could report the seat instead of the spot where the caster is pinned. I therefore dismount and stop the caster first and build the stasis after that. The first packet then still carries the position after dismounting, the same one the lock records a few statements later.

Take a player 300 blocks away when the cast happens, who is 150 blocks away at start + 60. Under the present lines 90000 is not below 36864, so the loop skips them, and at start + 60 nobody looks again. Under the new lines the cast skips them just the same and leaves them out of the set, because the range test comes before the insertion. On the first tick they are inside the limit, at 22500 when they are 150 blocks away, they are put in the set and get the packet. On the next tick the insertion returns false and nothing is sent.

Now take a player standing 20 blocks away who is told at the cast, leaves for another world and comes back at start + 100. Their client has probably thrown away whatever it was drawing. If the set only ever grew, they would count as informed and stay in the dark. So each pass also collects who is present in the stasis world and drops everyone else from the set, and the return brings a fresh packet. Someone who merely steps beyond 192 blocks and back stays in the set, since they never left the world and have no need of a second start.

On the tick when the target is erased I skip the announcement, because a start followed at once by an end helps nobody. That makes it the else branch of the erase check. Entries that are aborted never reach that check, so they announce nothing either. The stretch after the erase, when only the caster is still locked, stays as it is: the target is gone by then and there is no held target to describe.

The stamp keeps the start tick in both time fields, even for a late packet. What is being reported is still the start, and an arriving client can set the start tick against the world time to see how far along things are. Whether the client really places the effect by that value, and not by the moment of receipt, still has to be checked. Width and height are read from the live target, so they describe its size when the packet goes out; everything else matches what the first viewers got.

The cost is small. Each held target adds one walk over its world's players per tick and a short-lived set of UUIDs, and the set goes away with the stasis. Outside callers notice nothing in the signatures: the item still calls cast with the player and the hand, and the mod's main class still calls tick with the server.

A test should pin down four things: a player out of range at the cast who comes within range gets exactly one start packet; a player informed at the cast gets no second one while they remain in the world; one who leaves the world and returns gets another; and nobody gets a start on the erase tick. It is also worth casting from a mount and checking that the reported caster position is the one after dismounting.

@@ -4,13 +4,16 @@
  * the target at HakaiMath.eraseTick and frees the caster at the later casterReleaseTick. State
  * lives in two concurrent maps, ACTIVE keyed by target UUID and CASTERS keyed by caster UUID,
  * linked by a shared cast id. Clients learn of each phase through start, end and unlock packets
- * that all finish with the same stamp.
+ * that all finish with the same stamp; the start packet also goes to players who arrive while the
+ * target is still held.
  */
 package dev.bigbang;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,10 +48,13 @@
 
     /**
      * position, yaw and pitch are captured at cast time and reapplied every tick; start is the
-     * world time of the cast.
+     * world time of the cast. The caster pose and mainHand are kept for start packets sent after
+     * the cast, and informed holds the players in the world who already received one.
      */
     private record Stasis(UUID id, UUID owner, class_1297 target, class_3218 world, class_243 position,
-                          float yaw, float pitch, long start, int duration) {}
+                          float yaw, float pitch, long start, int duration,
+                          class_243 casterPosition, float casterYaw, float casterPitch,
+                          boolean mainHand, Set<UUID> informed) {}
 
     /**
      * until is start plus casterReleaseTick; cast and started copy the stasis id and start so
@@ -169,42 +175,24 @@
         entity.field_6037 = true;
         for (class_1297 passenger : List.copyOf(entity.method_5685()))
             passenger.method_5848();
-        Stasis stasis = new Stasis(UUID.randomUUID(), player.method_5667(), entity, player.method_51469(),
-                entity.method_19538(), entity.method_36454(), entity.method_36455(),
-                player.method_37908().method_8510(), BigBangMod.CONFIG.hakaiDurationTicks);
-        ACTIVE.put(entity.method_5667(), stasis);
+        // The caster is dismounted before the stasis is built: leaving a vehicle can move them, and
+        // the stasis keeps the pose that every start packet reports.
         player.method_5848();
         player.method_18799(class_243.field_1353);
         player.field_6037 = true;
+        Stasis stasis = new Stasis(UUID.randomUUID(), player.method_5667(), entity, player.method_51469(),
+                entity.method_19538(), entity.method_36454(), entity.method_36455(),
+                player.method_37908().method_8510(), BigBangMod.CONFIG.hakaiDurationTicks,
+                player.method_19538(), player.method_36454(), player.method_36455(),
+                hand == class_1268.field_5808, new HashSet<>());
+        ACTIVE.put(entity.method_5667(), stasis);
         // With a 200-tick duration the lock ends at start + 222, that is ceil(210) + 12, well
         // after the erase at start + 164.
         CASTERS.put(player.method_5667(), new CasterLock(player, player.method_51469(),
                 player.method_19538(), player.method_36454(), player.method_36455(),
                 stasis.start + HakaiMath.casterReleaseTick(stasis.duration), stasis.id, stasis.start));
         player.method_7357().method_7906(BigBangMod.HAKAI, BigBangMod.CONFIG.hakaiCooldownTicks);
-        for (class_3222 viewer : stasis.world.method_18456()) {
-            // Only players within 192 blocks of the target receive the start packet; squared
-            // distance avoids a square root.
-            if (viewer.method_5707(stasis.position) < 192.0 * 192.0) {
-                // Field order is owner, target UUID, network id, position, width, height,
-                // duration, main-hand flag, caster position, yaw, pitch, then the stamp with start
-                // as both times; the reader must match it.
-                class_2540 buf = PacketByteBufs.create();
-                buf.method_10797(stasis.owner);
-                buf.method_10797(entity.method_5667());
-                buf.method_10804(entity.method_5628());
-                vec(buf, stasis.position);
-                buf.writeFloat(entity.method_17681());
-                buf.writeFloat(entity.method_17682());
-                buf.method_10804(stasis.duration);
-                buf.writeBoolean(hand == class_1268.field_5808);
-                vec(buf, player.method_19538());
-                buf.writeFloat(player.method_36454());
-                buf.writeFloat(player.method_36455());
-                stamp(buf, stasis.world, stasis.owner, stasis.id, stasis.start, stasis.start);
-                ServerPlayNetworking.send(viewer, BigBangMod.HAKAI_START, buf);
-            }
-        }
+        announce(stasis);
         BigBangMod.LOGGER.info("Hakai trapped {} at {}", entity.method_5864().method_5897().getString(), stasis.position);
         return true;
     }
@@ -261,6 +249,9 @@
                 stop(stasis, !entity.method_5805() || entity.method_31481());
                 iterator.remove();
                 BigBangMod.LOGGER.info("Hakai completed: {}", entity.method_5864().method_5897().getString());
+            } else {
+                // Anyone who came into range or entered the world since the cast is told now.
+                announce(stasis);
             }
         }
         // ConcurrentHashMap lets unlock remove entries while this loop runs.
@@ -288,6 +279,43 @@
     }
 
     /**
+     * Sends the start packet to every player in range who has not had it for this stasis; cast
+     * calls it once and tick repeats it while the target is held, so late arrivals are covered.
+     */
+    private static void announce(Stasis stasis) {
+        class_1297 entity = stasis.target;
+        Set<UUID> present = new HashSet<>();
+        for (class_3222 viewer : stasis.world.method_18456()) {
+            present.add(viewer.method_5667());
+            // Only players within 192 blocks of the target receive the start packet; squared
+            // distance avoids a square root. The range is tested first, so a player who is too far
+            // away is not marked as informed.
+            if (viewer.method_5707(stasis.position) < 192.0 * 192.0
+                    && stasis.informed.add(viewer.method_5667())) {
+                // Field order is owner, target UUID, network id, position, width, height,
+                // duration, main-hand flag, caster position, yaw, pitch, then the stamp with start
+                // as both times, even when sent late; the reader must match it.
+                class_2540 buf = PacketByteBufs.create();
+                buf.method_10797(stasis.owner);
+                buf.method_10797(entity.method_5667());
+                buf.method_10804(entity.method_5628());
+                vec(buf, stasis.position);
+                buf.writeFloat(entity.method_17681());
+                buf.writeFloat(entity.method_17682());
+                buf.method_10804(stasis.duration);
+                buf.writeBoolean(stasis.mainHand);
+                vec(buf, stasis.casterPosition);
+                buf.writeFloat(stasis.casterYaw);
+                buf.writeFloat(stasis.casterPitch);
+                stamp(buf, stasis.world, stasis.owner, stasis.id, stasis.start, stasis.start);
+                ServerPlayNetworking.send(viewer, BigBangMod.HAKAI_START, buf);
+            }
+        }
+        // Players who left the world are forgotten, so they are told again if they return.
+        stasis.informed.retainAll(present);
+    }
+
+    /**
      * An owner with no lock returns at once, so repeated calls from clear and tick are harmless;
      * otherwise the unlock packet, with the current world time as phase, goes to every player in
      * that world regardless of distance.
